The icon overlay can only be changed one property at a time, and each getter and setter takes the shared native lock on its own. A caller that wants to turn or shift an icon relative to where it is now must read, compute and write in separate calls, so another thread can interleave in between. Moving the car icon means setting position and angle separately, which probably lets a frame show the new position with the old heading. The overlay should support relative rotate, scale and move, and combined pose updates, each applied as one step under the lock.

Every public method of this overlay follows one pattern: check that mHandle is non-zero, take NativeEnv.SyncObject, make exactly one native call, and release the lock. For single reads and single writes that is enough. It stops being enough as soon as a caller needs two calls that must belong together, because the lock is dropped between them.

The first case is a relative change. To turn the icon by some amount, a caller must call getOrientAngle, add the delta, and call setOrientAngle. That means two separate acquisitions of SyncObject. If another thread sets the angle in between, its value is overwritten by a sum built on a stale reading. The same holds for the scale factor and for the position.

The second case is a combined change. The car icon code in the program sets the position and then the orientation in two separate calls. Whatever draws the map probably also synchronises on NativeEnv.SyncObject, so it can run between those two calls and draw the icon at its new place with its old heading.

Callers cannot reliably close these gaps themselves. SyncObject is public, so a caller could wrap its own sequence in synchronized. Java monitors are reentrant, so nesting the overlay's own blocks inside would even work. But that pushes knowledge of the native locking into every manager class, and nothing tells a caller to do it. The overlay already owns the rule that native access happens under this lock, so compound operations belong here too.

I want three relative operations and two combined ones. rotateBy adds a delta to the current orientation, scaleBy multiplies the current scale factor, and moveBy shifts the current position by integer offsets. setPose writes position and angle together. setTransform writes position, angle and scale factor together. Each one checks mHandle once, takes SyncObject once, and makes all of its native calls inside that single block, so no other lock holder can come between the read and the write or between two writes.

Inside the block I call the native methods directly rather than the public wrappers. The wrappers would work because of reentrancy, but they would check mHandle again and take the lock again for no gain. Calling nativeGetOrientAngle and nativeSetOrientAngle directly keeps each new method as flat as the existing ones.

rotateBy deliberately does not wrap the result into a range. setOrientAngle passes its argument straight through, and I do not know whether the native side expects degrees in 0 to 360, signed values, or something else. Wrapping here would make rotateBy behave differently from a manual get-add-set. Take an icon at 350 that is rotated by 20. Today the caller reads 350 and writes 370 across two lock holds. With rotateBy the native side receives 370 in one lock hold, which is the same number without the race.

scaleBy follows the same reasoning for the factor: it is passed on unchecked, exactly as setScaleFactor does. A cursor icon at 0.9 scaled by 0.5 ends up at 0.45, which is what a caller computing the product by hand would send. A zero or negative factor goes through as well, because setScaleFactor does not reject those either.

moveBy needs the current position, and getPosition documents that it can return null. The overlay's own check covers the zero-handle case. I cannot rule out that nativeGetPosition itself returns null for a live handle, so moveBy only writes when the Point it reads is non-null; otherwise it does nothing. It builds no new Point and passes the sums straight to nativeSetPosition. An icon at (100, 200) moved by (5, -3) ends up at (105, 197). Near the int limits the sums wrap, just as they would if a caller added them itself. I do not clamp, because I don't know whether clamping is right for the coordinate system the native layer uses.

setPose and setTransform read aPosition.x and aPosition.y as arguments of the first native call. With a null position, the NullPointerException is therefore thrown before any native setter runs, so nothing is half applied. This matches setPosition, which also throws on null only when mHandle is non-zero. I keep that behaviour and do not add a separate null check, so the combined methods fail exactly as the single setter would. The writes run in the order position, angle, scale. That matches how callers already sequence the separate calls, and inside one lock hold the order can no longer be seen by other lock holders anyway.

None of the existing methods change. getPosition still returns null for a zero handle, the numeric getters still return 0, setPosition still forwards x and y as before, and the constructors and native declarations stay as they are. Every current call site compiles and behaves exactly as it does now. The new methods only reuse native functions that are already declared, so the native library needs nothing new. The header comment states the per-call locking rule, and it gets a sentence explaining that the compound operations hold the lock across all of their calls and do nothing for a zero handle.

I place each new method next to the property it relates to. rotateBy follows getOrientAngle, scaleBy follows getScaleFactor, setPose sits after setOrientAngle, moveBy sits after setPosition, and setTransform sits after setScaleFactor, just before the public constructors. Someone reading about one property then finds its relative and combined forms nearby.

A test can cover most of this with a zero-handle overlay built through the protected constructor. All five methods must return without calling native code, and setPose(null, 0f) must not throw in that case. With a live handle, the test should check that rotateBy(20f) after setOrientAngle(350f) reads back 370, that moveBy(5, -3) from (100, 200) reads back (105, 197), and that scaleBy(0.5f) after setScaleFactor(0.9f) reads back about 0.45. It should also check that setPose(null, 10f) throws while leaving the earlier angle unchanged. A concurrency test would run rotateBy from two threads many times each and check that the final angle equals the sum of all deltas, which is the property the separate get and set calls cannot give.

@@ -4,6 +4,9 @@
  * forwarded to static native methods keyed by mHandle. Every forwarded call holds
  * NativeEnv.SyncObject and is skipped when mHandle is 0. In that case the numeric getters return 0
  * and getPosition returns null.
+ * The relative updates (rotateBy, scaleBy, moveBy) and the combined updates (setPose,
+ * setTransform) hold the lock across all of their native calls, so no other holder of
+ * NativeEnv.SyncObject can interleave with a half-applied change. With mHandle 0 they do nothing.
  */
 package com.ellaza.map;
 
@@ -36,6 +39,20 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the icon by aDelta relative to its current orientation. The angle is read and written
+	 * while NativeEnv.SyncObject is held, so a concurrent update cannot slip in between. The sum is
+	 * passed on as it is, without wrapping it into a range, just like setOrientAngle.
+	 */
+	public void rotateBy(float aDelta) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				float angle = nativeGetOrientAngle(mHandle);
+				nativeSetOrientAngle(mHandle, angle + aDelta);
+			}
+		}
+	}
+
 	@Override
 	public Point getPosition() {
 		if (mHandle != 0) {
@@ -57,6 +74,19 @@
 		return 0;
 	}
 
+	/**
+	 * Multiplies the current scale factor by aFactor while NativeEnv.SyncObject is held. The
+	 * factor is passed on unchecked, as setScaleFactor does.
+	 */
+	public void scaleBy(float aFactor) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				float scale = nativeGetScaleFactor(mHandle);
+				nativeSetScaleFactor(mHandle, scale * aFactor);
+			}
+		}
+	}
+
 	public void markAsAnimated(int aType, String aName) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -94,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Sets position and orientation together while NativeEnv.SyncObject is held once, so no other
+	 * holder of the lock sees the new position with the old angle. As with setPosition, a null
+	 * position throws only when mHandle is non-zero; in that case neither property is changed.
+	 */
+	public void setPose(Point aPosition, float aAngle) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				nativeSetPosition(mHandle, aPosition.x, aPosition.y);
+				nativeSetOrientAngle(mHandle, aAngle);
+			}
+		}
+	}
+
 	public void setPivot(float aPivotX, float aPivotY) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -111,9 +155,39 @@
 		}
 	}
 
+	/**
+	 * Shifts the icon by aDx and aDy relative to its current position, reading and writing it
+	 * while NativeEnv.SyncObject is held. Does nothing when mHandle is 0 or when no current
+	 * position is available.
+	 */
+	public void moveBy(int aDx, int aDy) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				Point current = nativeGetPosition(mHandle);
+				if (current != null) {
+					nativeSetPosition(mHandle, current.x + aDx, current.y + aDy);
+				}
+			}
+		}
+	}
+
 	public void setScaleFactor(float aScaleFactor) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
+				nativeSetScaleFactor(mHandle, aScaleFactor);
+			}
+		}
+	}
+
+	/**
+	 * Sets position, orientation and scale factor in one step under NativeEnv.SyncObject, in that
+	 * order. A null position throws only when mHandle is non-zero, before anything is changed.
+	 */
+	public void setTransform(Point aPosition, float aAngle, float aScaleFactor) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				nativeSetPosition(mHandle, aPosition.x, aPosition.y);
+				nativeSetOrientAngle(mHandle, aAngle);
 				nativeSetScaleFactor(mHandle, aScaleFactor);
 			}
 		}
